RevenueDetailListDataVM only honours its display settings if they are assigned before initialization. Changing isShortMode, hasOutcomeHeader or hideFirstRecord later silently does nothing, and a kkmNameChannel attached after the summary has loaded stays without the KKM name until another result arrives. A host that switches layout while the list is open therefore shows a stale list. Later assignments should take effect: a real change of a display setting reloads the list, and a newly attached channel receives the current name at once. Hosts also need updateDisplayOptions to change several settings with a single reload. Assignments before initialization must keep working as today.

The three display settings, isShortMode, hasOutcomeHeader and hideFirstRecord, are plain mutable properties today. Their values reach the mapper in exactly one place, configureMapper, which onInitialization calls once. The comment there admits the consequence: later assignments do not reach the mapper. The public API therefore offers setters that work for a while and then quietly stop working, and nothing tells the caller which side of that moment it is on.

kkmNameChannel has a related timing problem with a different cause. publishKkmName sends the name to whatever channel is attached at the moment of the call, and it keeps no record of the name. If the channel is null at that moment, the name is lost to any channel that arrives afterwards, and the new channel stays without it until publishKkmName runs again.

A concrete case for the settings: a host initializes the view model with isShortMode false and then assigns true. Under the present lines the property reads true, while the mapper's showInShortMode remains false, so the two disagree and rows mapped later still come out in full form. Under the new lines the same assignment sets showInShortMode to true and calls updateState(true), so the rows are requested again and mapped in short form.

A concrete case for the channel: the summary delivers the name "A" while kkmNameChannel is null, and then the host attaches a fresh BehaviorSubject. Today its value is null until the next publish. With the new lines publishKkmName has stored "A" in lastKkmName, and the setter publishes it straight away, so the subject's value is "A" as soon as the assignment returns.

For the settings, I put the three flags into one small immutable value, DisplayOptions, held in displayOptions, and make the public properties views over it. The properties keep their names, types and false defaults, so code that assigns them compiles unchanged. The gain is that there is only one path for a change. Each setter builds a copy with one flag replaced and passes it to changeDisplayOptions, which decides what has to happen.

That function makes two decisions. If the new value equals the current one, it returns, so a host that assigns the same flag again on every configuration pass does not cause a reload. If the mapper has not been configured yet, it only stores the value, which preserves the present contract for early assignments: configureMapper picks them up at initialization. Only a real change after configuration writes to the mapper and calls updateState(true).

The isMapperConfigured flag is needed because an early assignment must not trigger loading. Hosts most likely set these properties right after obtaining the view model, before it is initialized, and calling updateState at that point could start a request before the subscriptions exist. I set the flag at the end of configureMapper, after the item actions, the usage mode and the display options are all in the mapper, so no reload can be caused by a setter while the mapper is half prepared.

I considered converting the rows that are already loaded instead of reloading. That would avoid a request, but this class would have to retain the raw ProceedDetail rows of every page and then replace the published list behind the back of the paging base class, which probably keeps its own record of pages. updateState(true) is already the way this class refreshes after a period change, and it leaves paging to its owner. The cost is one extra load per change, which is acceptable for something a user does rarely.

Reloading on every setter has one awkward consequence: a host that changes all three flags in a row would start three loads, and the first two would be wasted. That is why there is also updateDisplayOptions, which takes all three values, each defaulting to the current one, and goes through changeDisplayOptions once. A debounce on an Rx subject could merge the assignments as well, but it would introduce a delay and a scheduler choice for a problem that a single explicit call solves. For example, going from all flags false to isShortMode and hideFirstRecord both true takes one call and one updateState(true).

On the mapper side I split the copying of the three flags out of configureMapper into applyDisplayOptions, so initialization and later changes use the same assignments and cannot drift apart. The usage mode stays in configureMapper, because it is a constructor value and never changes. The item actions do not need rebinding either, since bindItemActions runs once and does not depend on the flags. What I still have to check is that the mapper reads its flags each time it converts rows; its mutable properties suggest that it does.

For the channel, the setter stores the new subject and then passes lastKkmName, if there is one, to publishKkmName. Reusing that function keeps its comparison with the subject's current value, so reattaching the same subject that already holds "A" emits nothing. If no result has been processed yet, lastKkmName is null and the new subject stays untouched, as it does today. Assigning null is harmless, because the safe call sends nothing while the stored name survives for the next channel. A subject that already holds some other value is overwritten with the current name, which is what the next publish would do to it anyway.

The comments need attention too. The one in onInitialization says that the properties must be assigned before initialization, and this would become false, so it now describes what happens to early and late assignments. The overview at the top of the file gains a sentence about the display options, since they become a second reason for updateState(true) beside period changes. The property documentation states that a change after initialization reloads the list, because callers should know that an assignment can now cost a request.

Compatibility looks safe. The constructor keeps its parameters, so the generated Dagger factory, which calls it with nine arguments, still compiles, and the tablet host that receives a Provider of this view model gets the same type. One difference a caller can notice without asking for it is that a late assignment with a different value, ignored until now, takes effect and reloads; another is that a channel attached after a result receives the stored name at once. If some host assigns a flag too late by mistake, its list will change appearance, and that is the behaviour being requested.

Tests should pin the boundary on both sides. Before initialization, assigning isShortMode must start no load, and the mapper must hold true once initialization is done. After it, a changed flag must reach the mapper and cause one reload, an equal value must cause none, and updateDisplayOptions with two changed flags must cause exactly one. For the channel, a subject attached after "A" was published must hold "A", a subject attached before any result must hold no value, and reattaching the same subject must not emit a second "A".

@@ -3,7 +3,9 @@
  * shared SalesOutcomesFilter. Each page's rows become view models through the mapper, the summary
  * becomes the header view model, and the adjuster reworks the combined list. The filter is the
  * shared state: period picker results, bus filter events and row taps all write into it, and every
- * period change calls updateState(true). In split-host mode masterViewControl tracks the selected
+ * period change calls updateState(true). The display options reach the mapper at initialization; a
+ * later change of them is passed on to the mapper and calls updateState(true) as well.
+ * In split-host mode masterViewControl tracks the selected
  * row and restores it after each loaded page.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.revenue_detail_list
@@ -51,25 +53,48 @@
     filter, interactor
 ), MasterViewControl by masterViewControl {
 
+    /** Текущие параметры отображения списка. */
+    private var displayOptions = DisplayOptions()
+
+    /** Настроен ли маппер, то есть нужно ли передавать ему изменения параметров отображения. */
+    private var isMapperConfigured = false
+
+    /** Последнее полученное название ККМ, null до первого результата. */
+    private var lastKkmName: String? = null
+
     /**
      * Отображать ли список в кратком режиме.
-     */
-    var isShortMode: Boolean = false
+     * Изменение значения после инициализации перезагружает список.
+     */
+    var isShortMode: Boolean
+        get() = displayOptions.isShortMode
+        set(value) = changeDisplayOptions(displayOptions.copy(isShortMode = value))
 
     /**
      * Отображать ли шапку итогов.
-     */
-    var hasOutcomeHeader: Boolean = false
+     * Изменение значения после инициализации перезагружает список.
+     */
+    var hasOutcomeHeader: Boolean
+        get() = displayOptions.hasOutcomeHeader
+        set(value) = changeDisplayOptions(displayOptions.copy(hasOutcomeHeader = value))
 
     /**
      * Скрывать ли первую запись списка.
-     */
-    var hideFirstRecord: Boolean = false
+     * Изменение значения после инициализации перезагружает список.
+     */
+    var hideFirstRecord: Boolean
+        get() = displayOptions.hideFirstRecord
+        set(value) = changeDisplayOptions(displayOptions.copy(hideFirstRecord = value))
 
     /**
      * Канал, в который публикуется название ККМ.
+     * Новый канал сразу получает последнее известное название.
      */
     var kkmNameChannel: BehaviorSubject<String>? = null
+        set(value) {
+            field = value
+            lastKkmName?.let(::publishKkmName)
+        }
 
     override val errorVmProvider: DisplayedErrors = RetailDisplayedErrors
 
@@ -85,9 +110,9 @@
 
     override fun onInitialization() {
         super.onInitialization()
-        // The mapper copies isShortMode, hasOutcomeHeader and hideFirstRecord at this point, so
-        // those properties must be assigned before initialization; later assignments do not reach
-        // the mapper.
+        // The mapper gets isShortMode, hasOutcomeHeader and hideFirstRecord at this point. Values
+        // assigned earlier are picked up here without a reload; a later change is passed to the
+        // mapper by changeDisplayOptions, which also reloads the list.
         configureMapper()
         subscribeToPeriodChanges()
         subscribeToSelectionAndFilter()
@@ -127,6 +152,8 @@
     }
 
     private fun publishKkmName(kkmName: String) {
+        // The name is kept even without a channel, so that one attached later can receive it.
+        lastKkmName = kkmName
         // Comparing with the subject's current value drops repeats; for example, two pages whose
         // kkm is "A" publish "A" once. With a null channel nothing is sent.
         if (kkmName != kkmNameChannel?.value) kkmNameChannel?.onNext(kkmName)
@@ -134,11 +161,40 @@
 
     private fun configureMapper() {
         bindItemActions()
+        mapper.mode = usageMode
+        applyDisplayOptions()
+        isMapperConfigured = true
+    }
+
+    /**
+     * Изменить несколько параметров отображения сразу, с одной перезагрузкой списка.
+     * Не указанные параметры сохраняют текущие значения.
+     */
+    fun updateDisplayOptions(
+        isShortMode: Boolean = this.isShortMode,
+        hasOutcomeHeader: Boolean = this.hasOutcomeHeader,
+        hideFirstRecord: Boolean = this.hideFirstRecord
+    ) {
+        changeDisplayOptions(DisplayOptions(isShortMode, hasOutcomeHeader, hideFirstRecord))
+    }
+
+    private fun changeDisplayOptions(options: DisplayOptions) {
+        // Assigning the current values again must not cost a reload.
+        if (options == displayOptions) return
+        displayOptions = options
+        // Before initialization the options are only stored, configureMapper applies them.
+        if (!isMapperConfigured) return
+        applyDisplayOptions()
+        // Loaded rows were mapped with the previous options, so they are requested again.
+        updateState(true)
+    }
+
+    private fun applyDisplayOptions() {
+        val options = displayOptions
         mapper.apply {
-            showInShortMode = isShortMode
-            hasOutcomeHeader = this@RevenueDetailListDataVM.hasOutcomeHeader
-            hideFirstRecord = this@RevenueDetailListDataVM.hideFirstRecord
-            mode = usageMode
+            showInShortMode = options.isShortMode
+            hasOutcomeHeader = options.hasOutcomeHeader
+            hideFirstRecord = options.hideFirstRecord
         }
     }
 
@@ -247,4 +303,13 @@
         mapper.selectedCategoryId =
             masterViewControl.restoreAndShowSelectedDetailsOrNoDetails(details, isUpdateFromServer)
     }
+
+    /**
+     * Параметры отображения списка, передаваемые в маппер.
+     */
+    private data class DisplayOptions(
+        val isShortMode: Boolean = false,
+        val hasOutcomeHeader: Boolean = false,
+        val hideFirstRecord: Boolean = false
+    )
 }
